The test that registers an account with each ID type checks only the profile screen, and only for one ID card, whose number gives a woman. Two things go untested. One is a registered ID card whose number gives a man. The other is whether the edit screen, opened from such a profile, shows the right account and the certificate label of its own ID type. So far the edit screen is checked only for the ready-made ID-card account. The test should cover both genders for ID cards and check the edit screen for every ID type. That way a wrong label or gender on either screen is caught.

Today profileOfEachIdType walks a table of three accounts. There is one ID card, one 军官证 and one 护照. For each it registers the account, logs in by putting the result in AppData.userInfo, and opens the profile. It then checks the name and the certificate number. Gender, certificate label and birthday are joined with spaces into one string and compared with the fourth column, for example "女 身份证： 1992-05-12". The comment above the table says that only the ID card yields a birthday, and that its 17th digit, 2, is even, which gives 女.

That leaves a clear hole. The parity rule is pinned down for the even case only. A registered ID card with an odd 17th digit never appears, so a bug that always printed 女 for registered cards, or swapped the two, could slip past this test. The other gap is the edit screen. The test never opens ModifyPersonalDataActivity for a registered account. The label shown there for a 军官证 or a 护照 is never checked, and the same goes for whether the screen carries the phone the account was registered with.

I want a fourth row holding a male ID card, 110101198811230015. Its birth digits read 1988-11-23 and its 17th digit is 1, so the profile should show 男, 身份证： and 1988-11-23. None of the existing card numbers seem to rely on a valid check digit, so this shape of number should register just as they do. I also give it its own phone, 13944445555, because each round logs in by phone.

At the same time I split the expected string into three columns: gender, label and birthday. The joined comparison checks exactly the same values, but a failure in it only shows the whole string. Three separate assertEquals calls say which field is wrong. The label also has to be reused on the edit screen, and with its own column I don't need to cut it back out of a joined string. The columns become IdType code, ID number, phone, gender, label, birthday. Every row moves to that shape, and the table comment is rewritten to describe the columns and both parities.

For the edit screen I follow editProfile. I click R.id.personal_edit on the profile and take the started ModifyPersonalDataActivity with TestSupport.next. Then I assert three things: the name is 赵六, personal_certificate_txt equals the row's label, and personal_phone_edt equals the row's phone. I stop there and don't check the email or the certificate number on that screen. Registration sends no email, and I have no case in this file that shows what the edit screen puts in those fields for a fresh account. Guessing would make the test depend on behaviour I haven't seen.

Here is one example. For the 军官证 row, the present lines only confirm that the profile reads "男 军官证： 1900-01-01". After the change the profile gives 男, 军官证： and 1900-01-01 one by one, and the edit screen must also show 军官证： and 13922223333. For the new card row nothing ran before. Now the profile must read 男, 身份证： and 1988-11-23, and the edit screen 身份证： and 13944445555.

Edge cases are few. Each round leaves a profile and an edit screen built under Robolectric, but the next round replaces AppData.userInfo and opens a fresh MainActivity through openProfile, so the old screens don't affect it. The edit screen is only read and never confirmed, so no update goes to the server and later logins are unaffected. Registering the same name, 赵六, four times already works for three rows, so it should probably work for a fourth too.

The comments must keep up. The file header says the tests cover "the profiles of accounts registered with each ID type", which should now name the edit screens too. The method's Javadoc says only the profile opens. I widen it to say that an ID card of each gender is used, and that the profile and the edit screen of each are checked. No helper signature changes and nothing outside this test changes, so the other tests and the helpers they share stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the profile screens under Robolectric. The tests cover viewing PersonalDataActivity
- * opened from the main screen, the profiles of accounts registered with each ID type, editing
- * through ModifyPersonalDataActivity, signing out, and the message the edit screen's update
- * handler picks. Every test starts from freshServer. openProfile signs in only when
+ * opened from the main screen, the profiles and edit screens of accounts registered with each
+ * ID type, editing through ModifyPersonalDataActivity, signing out, and the message the edit
+ * screen's update handler picks. Every test starts from freshServer. openProfile signs in only when
  * AppData.userInfo holds no session, so profileOfEachIdType can put its own login there first.
  * Form steps reuse type, clickToast and clickWaitToast from AccountJobsTest.
  */
@@ -110,15 +110,20 @@
 		assertFalse(first.isShowing());
 	}
 
-	/** Accounts registered with each ID type: the profile of each opens, with its labels and a birthday. */
+	/**
+	 * Accounts registered with each ID type, and an ID card of each gender: the profile and the edit
+	 * screen of each open, with their labels and a birthday.
+	 */
 	@Test
 	public void profileOfEachIdType() {
-		// Each row holds the IdType code, the ID number, the phone, and the expected gender,
-		// certificate label and birthday joined by spaces. Only the ID card yields a birthday. Its
-		// 17th digit, 2, is even, which gives 女. The other two show 1900-01-01 and 男.
-		String[][] accounts = { { "0", "110101199205120028", "13911112222", "女 身份证： 1992-05-12" },
-				{ "1", "军字第2024081号", "13922223333", "男 军官证： 1900-01-01" },
-				{ "2", "E12345678", "13933334444", "男 护照： 1900-01-01" } };
+		// Each row holds the IdType code, the ID number and the phone, then the expected gender,
+		// certificate label and birthday. Only an ID card yields a birthday, and its 17th digit gives
+		// the gender: 2 is even, which gives 女, and 1 is odd, which gives 男. The other two types
+		// show 1900-01-01 and 男.
+		String[][] accounts = { { "0", "110101199205120028", "13911112222", "女", "身份证：", "1992-05-12" },
+				{ "0", "110101198811230015", "13944445555", "男", "身份证：", "1988-11-23" },
+				{ "1", "军字第2024081号", "13922223333", "男", "军官证：", "1900-01-01" },
+				{ "2", "E12345678", "13933334444", "男", "护照：", "1900-01-01" } };
 		for (String[] a : accounts) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("Name", "赵六");
@@ -135,8 +140,16 @@
 			PersonalDataActivity profile = openProfile(R.id.menu_personal_info).get();
 			assertEquals("赵六", text(profile, R.id.personal_name_txt));
 			assertEquals(a[1], text(profile, R.id.personal_certificate_num_txt));
-			assertEquals(a[3], text(profile, R.id.personal_sex_txt) + " " + text(profile, R.id.personal_certificate_txt)
-					+ " " + text(profile, R.id.personal_birthday_txt));
+			assertEquals(a[3], text(profile, R.id.personal_sex_txt));
+			assertEquals(a[4], text(profile, R.id.personal_certificate_txt));
+			assertEquals(a[5], text(profile, R.id.personal_birthday_txt));
+
+			// The edit screen must carry the same account over, with the label of its own ID type.
+			profile.findViewById(R.id.personal_edit).performClick();
+			ModifyPersonalDataActivity edit = TestSupport.next(profile, ModifyPersonalDataActivity.class);
+			assertEquals("赵六", text(edit, R.id.personal_name_txt));
+			assertEquals(a[4], text(edit, R.id.personal_certificate_txt));
+			assertEquals(a[2], text(edit, R.id.personal_phone_edt));
 		}
 	}
 
